CustomWebView blocks network images so that a page's text renders first, but the block covers only the first page and cannot be adjusted. Once one page has finished, every later page in the same view loads its images immediately. If a page is slow to finish, its images stay missing for the whole wait. Screens should be able to choose whether images are held back for no page, for the first page only or for every page, and to limit how long a page may hold them. Screens that choose nothing must see today's behaviour.

The view has one deliberate loading trick. While configuring its settings it calls setBlockNetworkImage(true), with a comment saying that a page's text should render before network images load. The other half sits in onPageFinished, which sets the same flag to false once the listener has been told. Between those two calls the page shows its text and whatever does not need an image from the network.

The weakness is that the two halves are not symmetrical. The block is set once, during configuration, while the release runs on every finish. The comment in onPageFinished admits it: the setting stays off for later pages, since nothing sets the block again. So text-first rendering belongs to the first page in the life of the view, not to each page, and a screen that reuses one view for several pages gets two different loading behaviours without having asked for either.

The second weakness is that the release hangs on a single event. If a page takes a long time to reach onPageFinished, because of a slow script or a request that lingers, its images wait just as long even though the text has probably been readable for a while. A screen whose pages are mostly pictures has the opposite need: it gains nothing from the block and would rather not have it.

Two values by way of example. A screen loads page A and then page B. Today the flag is true while A loads, goes false when A finishes, and is still false when B starts, so B fetches its images at once. With the every-page choice the flag is true while A loads, false when A finishes, true again when B starts and false when B finishes. With no choice made, the sequence is exactly today's: true, false, false.

The second example is about time. Take a page that reaches onPageFinished 8000 milliseconds after it starts. Today its images are released at about 8000. With a limit of 3000 they are released at about 3000, and the finish at 8000 then sets a flag that is already false, which does nothing. If the same page finishes at 1200 instead, the images are released at 1200 and the pending timeout is dropped, so it never fires into a later page.

I model the choice as a small enum, ImageHold, with NONE, FIRST_PAGE and EVERY_PAGE. A boolean would cover only two of the three behaviours, and the one in force today, first page only, is the one that has to remain the default. The limit is a separate number because it applies equally to the first-page and every-page choices. Zero or less means no limit, which is also the starting value, so an untouched view never posts anything.

The block has to be raised again in onPageStarted. Doing it in loadUrl is tempting, but a load call does not always produce a page: a javascript: URL runs in the current document, and blocking there could leave images off with no finish to turn them back on. Reloads and history moves would be missed as well. onPageStarted is the counterpart of the onPageFinished release, so pairing the two keeps the logic in one client.

Within onPageStarted I hold the images before telling the listener. The earlier the flag goes up, the fewer image requests can slip out ahead of it. It also means that a listener which selects NONE from its start callback has the last word, because that setter releases the images on the spot and cancels the timer. In onPageFinished the order stays as it is, listener first and release second.

I also consider releasing images in onPageCommitVisible rather than adding a timer. That callback comes when the new page begins to be drawn, which may be well before the bulk of the text has arrived, so it would give up much of what the block is for. It also exists only from API level 23. A limit in milliseconds is easier to explain and lets each screen pick its own balance between text first and pictures soon.

The timer is a Runnable posted on the view itself. It is started only when a positive limit is set and getBlockNetworkImage() reports that images are blocked at that moment. This matters for the first-page choice: once page A has released the block, page B starts with the flag false and gets no timer. Each start removes any earlier timer first, so a page that begins before the previous one finished gets a full limit of its own. If the view is not yet attached to a window, the delay probably counts from attachment, which is acceptable since nobody is looking at the page before then.

Teardown needs attention, because a delayed task can outlive the view it was posted for. Touching the settings of a destroyed WebView is probably unsafe, so destroy() has to drop the pending task. I do that right after the WebViewClient is cleared, so that no later page start can reach the forwarding client and post the task again.

Changing the choice in the middle of a load needs a defined meaning. NONE acts at once and releases whatever is held. EVERY_PAGE takes effect from the next page start and leaves the current page alone. Going back to FIRST_PAGE does not bring back a block that has already been lifted, since that would hide images on a page that nothing may finish again. A new limit likewise applies from the next start. The method comments say all this, because a caller could reasonably guess otherwise.

The existing comments need to follow. The class description says images stay blocked until a page finishes, which becomes incomplete once there is a choice and a limit. The comment beside the initial block speaks of an unblock in onPageFinished as its only partner, and the remark about later pages is no longer true in every case. The WebListener interface gains no method, so whatever implements it keeps compiling.

Tests should first pin the default: blocked after construction, unblocked after the first finish, still unblocked at the second start. Then EVERY_PAGE should show the flag going up again at the second start, and NONE should clear it before any page loads. For the limit, a controlled main looper can check that images are released at the limit without a finish, that an early finish cancels the task, that a new start restarts it, and that destroy() leaves nothing pending.

@@ -3,8 +3,9 @@
  * WebListener. The constructor turns off overscroll, scrollbars and long-press handling, applies
  * the settings, and installs a WebViewClient and a WebChromeClient that relay page events to the
  * listener. URL loads that pass through shouldOverrideUrlLoading go to AppUtils.openUrl instead of
- * loading in this view. Network images stay blocked until a page finishes, and after destroy()
- * both loadUrl overloads do nothing.
+ * loading in this view. Network images stay blocked until a page finishes. By default only the
+ * first page is held back this way; setImageHold chooses which pages are, and setImageHoldTimeout
+ * limits how long a page may hold its images. After destroy() both loadUrl overloads do nothing.
  */
 package com.coloros.ocrscanner.widget;
 
@@ -30,9 +31,31 @@
     private static final int TEXT_ZOOM = 100;
     private static final int FIXED_FONT_SIZE = 13;
 
+    /**
+     * Value for setImageHoldTimeout that lets a page hold its images until it finishes.
+     */
+    public static final long NO_IMAGE_HOLD_TIMEOUT = 0;
+
     private WebViewClient webViewClient;
     private WebChromeClient webChromeClient;
     private WebListener webListener;
+    /**
+     * Which pages have their network images held back while they load.
+     */
+    private ImageHold imageHold = ImageHold.FIRST_PAGE;
+    /**
+     * Longest time in milliseconds that a page may hold its images back.
+     */
+    private long imageHoldTimeout = NO_IMAGE_HOLD_TIMEOUT;
+    /**
+     * Pending only while a page with a timeout holds its images; destroy() removes it.
+     */
+    private final Runnable imageHoldTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseImages();
+        }
+    };
     /**
      * Set only at the end of destroy(); both loadUrl overrides check it.
      */
@@ -83,8 +106,8 @@
         webSetting.setTextZoom(TEXT_ZOOM);
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         webSetting.setLoadsImagesAutomatically(true);
-        // Paired with the unblock in onPageFinished below, so a page's text renders before network
-        // images load.
+        // Holds back the first page's network images, so its text renders before they load.
+        // releaseImages() lifts the block, and holdImages() sets it again for later pages if asked.
         webSetting.setBlockNetworkImage(true);
         webSetting.setLoadWithOverviewMode(true);
 
@@ -96,6 +119,30 @@
     }
 
     /**
+     * Runs as each page starts. Blocks network images again if every page is to be held, then
+     * starts the timeout for this page. A timeout left over from an earlier page is dropped.
+     */
+    private void holdImages() {
+        removeCallbacks(imageHoldTimeoutTask);
+        WebSettings webSetting = getSettings();
+        if (imageHold == ImageHold.EVERY_PAGE) {
+            webSetting.setBlockNetworkImage(true);
+        }
+        // Without a block there is nothing to release, so no timeout is needed.
+        if (imageHoldTimeout > NO_IMAGE_HOLD_TIMEOUT && webSetting.getBlockNetworkImage()) {
+            postDelayed(imageHoldTimeoutTask, imageHoldTimeout);
+        }
+    }
+
+    /**
+     * Lets network images load and drops the timeout that would have done the same later.
+     */
+    private void releaseImages() {
+        removeCallbacks(imageHoldTimeoutTask);
+        getSettings().setBlockNetworkImage(false);
+    }
+
+    /**
      * Each client is built only when absent, so a repeat call reinstalls the same instances.
      */
     private void setupClients() {
@@ -114,13 +161,15 @@
                         webListener.onPageFinished2(view, url);
                     }
                     // 等页面渲染完成后再设置图片允许自动加载
-                    android.webkit.WebSettings webSettings = getSettings();
-                    // This stays off for later pages too, since nothing sets the block again.
-                    webSettings.setBlockNetworkImage(false);
+                    // The block stays off for later pages too, unless every page is to be held.
+                    releaseImages();
                 }
 
                 @Override
                 public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+                    // Before the listener, so that few image requests get ahead of the block and a
+                    // listener that selects ImageHold.NONE here still has the last word.
+                    holdImages();
                     if (webListener != null) {
                         webListener.onPageStarted2(view);
                     }
@@ -172,6 +221,8 @@
         stopLoading();
         setWebChromeClient(null);
         setWebViewClient(null);
+        // With the client gone no page start can post this again.
+        removeCallbacks(imageHoldTimeoutTask);
         clearHistory();
         clearCache(false);
         clearView();
@@ -200,6 +251,52 @@
         webListener = listener;
     }
 
+    /**
+     * Chooses which pages have their network images held back while they load. The default is
+     * ImageHold.FIRST_PAGE.
+     *
+     * ImageHold.NONE also releases images that are held at the moment of the call.
+     * ImageHold.EVERY_PAGE applies from the next page start. ImageHold.FIRST_PAGE does not bring
+     * back a block that has already been lifted.
+     */
+    public void setImageHold(ImageHold hold) {
+        imageHold = hold;
+        if (hold == ImageHold.NONE) {
+            releaseImages();
+        }
+    }
+
+    /**
+     * Limits how long a page may hold its network images back, counted from the page start. Images
+     * are released when the page finishes or the time is up, whichever comes first.
+     *
+     * The new limit applies from the next page start; a page that is already loading keeps the one
+     * it started with.
+     *
+     * @param timeoutMillis the limit in milliseconds; NO_IMAGE_HOLD_TIMEOUT or less means no limit
+     */
+    public void setImageHoldTimeout(long timeoutMillis) {
+        imageHoldTimeout = timeoutMillis;
+    }
+
+    /**
+     * The pages whose network images wait until the page finishes or its timeout is up.
+     */
+    public enum ImageHold {
+        /**
+         * No page is held; images load together with the text.
+         */
+        NONE,
+        /**
+         * Images are held until they are first released, and load at once on later pages.
+         */
+        FIRST_PAGE,
+        /**
+         * Images are held anew for each page that starts.
+         */
+        EVERY_PAGE
+    }
+
     public interface WebListener {
         void onPageCommitVisible2(android.webkit.WebView view, String url);
 
